After the activity hosting the login screen is recreated, or the login fragment is replaced, `withGooglePlus` still leaves the API client built for the first caller in `googleApiClient`. That client follows an activity that may be gone, and connection failures go to the old listener, so revoking access from the new screen can fail. The current activity and listener should always get a client that follows them, while repeated calls from the same pair should keep sharing one.

`getGoogleSignInClient` builds the `GoogleApiClient` only when `googleApiClient` is null, and nothing in that function resets it. `enableAutoManage` binds the client to one activity and one `OnConnectionFailedListener` at build time. The object lives as long as the process, so the first pair wins permanently. Every later call gets a fresh `GoogleSignInClient` for its own context, but its `callback` is ignored and its activity never manages the API client.

Suppose activity A calls with listener L1, and A is then recreated as activity B, which calls with listener L2. Under the present condition the second call finds a non-null client and leaves it alone. The client is still bound to A, which disconnected it when it stopped, and B's start does not connect it. The login fragment passes `LoginSocial.googleApiClient` to `revokeAccess`, which needs a connected client, so signing out from B probably fails. With the new condition, the remembered owner is A and not B, so a client is built for B and L2. If B calls again with L2, all three checks are false and the same client stays in place.

The listener has to be part of the comparison as well. A replaced fragment in the same activity passes a different listener, and comparing only activities would keep reporting failures to the discarded fragment. Simply building a client on every call is not an option either: the library refuses a second auto-managed client with the same default id in one activity. Repeated calls from one pair should therefore reuse the client, and a rebuild in the same activity must first call `stopAutoManage`, which also disconnects the old client.

The same release matters when the previous owner is another activity that is still alive. If A kept its client while B took over, a later rebuild for A would hit that duplicate id. I therefore release the old client from whichever activity owned it. The exception is a destroyed activity, whose management has already ended and where touching its fragments could throw. I check this through `supportFragmentManager.isDestroyed`, which is available because `enableAutoManage` already requires a `FragmentActivity`.

I remember the owner and the listener through `WeakReference`, so the bookkeeping itself does not keep a dead screen in memory. If either has been collected, `get()` returns null, the identity check fails and a new client is built, which is the right result. The consequence to accept is that the singleton still exposes one client, belonging to the last caller. If two live activities both host login, the one the user returns to has to call `withGooglePlus` again before using `googleApiClient`; where the fragment makes that call still has to be checked. The file's opening comment promises a client created only once, so it needs to describe the new reuse rule.

A test should pin down four cases. The same activity and listener twice must yield the same `googleApiClient` instance. A new listener in the same activity must yield a different instance without an exception. A recreated activity must also yield a different instance. Finally, going from A to B and back to A while both are alive must build a client each time without a duplicate-id failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps Google sign-in state in a process-wide singleton. A call to withGooglePlus first makes the
  * options builder and then uses it to build an API client that the given activity manages, and it
- * also stores a sign-in client. The options builder and API client are created only on the first
- * call and reused after that, while a new sign-in client is made on every call.
+ * also stores a sign-in client. The options builder is created only on the first call and reused
+ * after that. The API client is reused while the same activity and listener ask for it and rebuilt
+ * when either one changes, while a new sign-in client is made on every call.
  */
 package com.bellevio.pelisplusiptv.pelispluschromecast.core.authenticator
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.plus.Plus
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object LoginSocial {
@@ -23,6 +25,9 @@
     private val TAG = "LoginSocial"
     private var gso: GoogleSignInOptions.Builder? = null
     var googleApiClient: GoogleApiClient? = null
+    // The activity and listener that googleApiClient was last built for.
+    private var managingActivity: WeakReference<BaseActivity>? = null
+    private var connectionListener: WeakReference<GoogleApiClient.OnConnectionFailedListener>? = null
 
     fun withGooglePlus(context: BaseActivity, callback: GoogleApiClient.OnConnectionFailedListener) {
         // Must run before getGoogleSignInClient, which dereferences gso with !!.
@@ -44,14 +49,22 @@
     }
 
     private fun getGoogleSignInClient(context: BaseActivity, callback: GoogleApiClient.OnConnectionFailedListener): GoogleSignInClient {
-        if (googleApiClient == null)
-            // Created once; enableAutoManage ties it to the first activity's lifecycle, and later
-            // calls with other activities keep reusing it.
+        val owner = managingActivity?.get()
+        // enableAutoManage ties the client to one activity and one listener, so it is reused only
+        // while both are the same.
+        if (googleApiClient == null || owner !== context || connectionListener?.get() !== callback) {
+            // An activity cannot manage two clients with the same id, so a live owner has to
+            // release the old one first. A destroyed activity no longer manages anything.
+            if (owner != null && !owner.supportFragmentManager.isDestroyed)
+                googleApiClient?.stopAutoManage(owner)
             googleApiClient = GoogleApiClient.Builder(context)
                     .enableAutoManage(context /* FragmentActivity */, callback /* OnConnectionFailedListener */)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso!!.build())
                     .addApi(Plus.API)
                     .build()
+            managingActivity = WeakReference(context)
+            connectionListener = WeakReference(callback)
+        }
         return GoogleSignIn.getClient(context, gso!!.build())
     }
 }
